The seven days of order availability are counted in the time zone of the current date and time, not in the zone the request carries. When the two differ, "tomorrow" starts at the wrong hour for the restaurant: a day can be covered twice, another missed, and the first hours of every later day skipped. Today and the six days after it should be calendar days in the request's zone, each later day searched from its first moment there. Today's search must still start from the current moment. A request without a zone should keep using the current date and time's own zone.

The loop builds one baseDateTime per day and hands it to the lookup together with timeZone. Day 0 uses currentDateTime as it is, and days 1 to 6 use currentDateTime.plusDays(...).withTime(LocalTime.MIDNIGHT). Both of those calls work in whatever zone the DateTime itself carries, so timeZone plays no part in deciding where a day begins. That is harmless while the two zones agree. It goes wrong as soon as a customer's clock runs in one zone and the restaurant is in another, because the request allows the two to differ.

Take a currentDateTime of Monday 22:30 in America/Los_Angeles and a timeZone of America/New_York. The present lines search from Monday 22:30, then from Tuesday 00:00 through Sunday 00:00, all in Los Angeles. In New York those are Tuesday 01:30, then Tuesday 03:00 through Sunday 03:00. Days 0 and 1 are therefore both the restaurant's Tuesday, its following Monday is never reached, and every later day starts three hours late. In the other direction, Monday 14:30 in New York with a Los Angeles restaurant makes day 1 start at Monday 21:00 restaurant time, so "tomorrow" may well find a slot that is still today.

The fix is to settle the zone once, before the loop, and derive all seven starts from it. I convert currentDateTime with withZone, which keeps the instant and changes only the calendar fields, and take its LocalDate as today. Later days are today.plusDays(n) turned back into a DateTime in the same zone. For the first example this gives Tuesday 01:30, then Wednesday 00:00 through the next Monday 00:00, all in New York: seven distinct restaurant days, each searched from its beginning.

One alternative is to keep the existing chain and append withZone(...) after the midnight step. That would only relabel the wrong instant, since midnight would already have been chosen in the other zone. The conversion has to come before the date arithmetic. I also prefer toDateTimeAtStartOfDay to withTime(LocalTime.MIDNIGHT), because some zones change their clocks at midnight, and there 00:00 can be missing or occur twice on that date. Start of day is defined as the first valid instant of the date, which is exactly what "search this day" means.

Day 0 needs a decision as well. Its instant must not move, but I pass the converted value rather than the raw currentDateTime. If the lookup reads the weekday from the DateTime it receives, a raw Monday 22:30 followed by a Wednesday start would leave Tuesday out. With all seven values in one zone, that gap cannot arise. The lookup probably converts to timeZone itself, in which case this makes no difference to day 0; that is worth checking, because otherwise the returned times could carry the request's zone instead of the caller's.

The zone can be null, as the signature of the latest lookup's extension allows. DateTimeZone.forTimeZone(null) silently returns the default zone of the process, which is not necessarily the zone of currentDateTime. A small private function therefore falls back to currentDateTime.zone explicitly, and such requests keep the day boundaries they have now, apart from dates without an ordinary single midnight. forTimeZone also throws IllegalArgumentException for an identifier that Joda does not recognise. I leave that as it is, since guessing another zone would bring back the wrong days without any sign of it. The view model factory constructs the use case from a finder and a dispatcher, and neither that constructor nor the request changes.

A test should record the base times that reach a stub finder. The Los Angeles and New York example pins the main case: the first value must equal the original instant, and the other six must be consecutive New York midnights starting on Wednesday. The reverse direction, equal zones and a null zone each deserve a case, and so does a date in a zone that skips midnight, where the start must be the first valid time of that date.

@@ -2,7 +2,8 @@
  * Finds the earliest and latest time an order can be placed for today and each of the next six
  * days. It uses AvailabilityFinder's default lookups with the request's helpers, zone, lead time
  * and order type. Each day gives one AvailabilityRange, the type that
- * FormAvailabilityListRequest.earliestTimeList holds.
+ * FormAvailabilityListRequest.earliestTimeList holds. Days are calendar days in the request's
+ * zone, or in currentDateTime's own zone when the request has none.
  */
 package com.lorlalin.shared.features.order.list.dialogs
 
@@ -11,7 +12,9 @@
 import com.lorlalin.shared.data.dataSource.restaurant.AvailabilityFinder.FinderDefaults.findEarliestAvailability
 import com.lorlalin.shared.domain.UseCase
 import kotlinx.coroutines.CoroutineDispatcher
-import org.joda.time.LocalTime
+import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import java.util.TimeZone
 
 class GetRangeAvailabilityUseCase(
     private val restaurantDataSource: AvailabilityFinder,
@@ -26,16 +29,22 @@
         val orderType = parameters.orderType
 
         val ranges = mutableListOf<AvailabilityRange>()
+        // Convert before any date arithmetic: the date in dayZone can differ from the date in
+        // currentDateTime's own zone.
+        val dayZone = resolveDayZone(timeZone, currentDateTime)
+        val zonedDateTime = currentDateTime.withZone(dayZone)
+        val today = zonedDateTime.toLocalDate()
         for (dynamicMethodLeadTime in 0..6) {
-            // Day 0 searches from the current moment; days 1 to 6 search from midnight in
-            // currentDateTime's zone. For example, Monday 14:30 gives Monday 14:30, then Tuesday
-            // 00:00 through Sunday 00:00.
+            // Day 0 searches from the current moment; days 1 to 6 search from the start of the day
+            // in dayZone. For example, Monday 22:30 in Los Angeles with a New York request gives
+            // Tuesday 01:30, then Wednesday 00:00 through Monday 00:00, all in New York.
             val baseDateTime = if (dynamicMethodLeadTime == 0) {
-                currentDateTime
+                zonedDateTime
             } else {
-                currentDateTime
+                // The start of the day is not 00:00 where the clocks skip midnight on that date.
+                today
                     .plusDays(dynamicMethodLeadTime)
-                    .withTime(LocalTime.MIDNIGHT)
+                    .toDateTimeAtStartOfDay(dayZone)
             }
             val first = restaurantDataSource.findEarliestAvailability(
                 baseDateTime, timeZone, availabilityHelpers, leadTime, orderType
@@ -56,6 +65,15 @@
 
 }
 
+// The zone whose calendar days are searched. DateTimeZone.forTimeZone(null) would give the default
+// zone of the process, so a missing zone falls back to currentDateTime's own zone here.
+private fun resolveDayZone(timeZone: TimeZone?, currentDateTime: DateTime): DateTimeZone =
+    if (timeZone != null) {
+        DateTimeZone.forTimeZone(timeZone)
+    } else {
+        currentDateTime.zone
+    }
+
 // The latest lookup, as the use case passes its arguments.
 private fun AvailabilityFinder.findLatestAvailability(
     orderType: com.lorlalin.shared.data.network.model.OrderType,
